A setting in the configuration file can only carry its value in an attribute. If someone writes the value as the text of the element, as in `<item name="agreement">...</item>`, the key is stored with a null value and the text is silently lost. Long or multi-line values are awkward to keep in an attribute, so the element text should count as the value when there is no value attribute. Indentation and surrounding blank lines that come from laying out the file should not end up in the value. Settings that have an attribute value, or neither value nor text, must behave as today.

For an element at setting level, the parser reads two attributes, name and value, and puts the pair into the module's map under the upper-cased name. `getAttributeValue` returns null when the attribute is absent, and nothing checks the value for that before `configs.put`. The text between the opening and closing tag is never asked for. An element with a name and a body therefore looks accepted, because its key exists, but what the author wrote is gone.

Take an element with name "agreement" whose body is a line break, some indentation, "First line.", another line break with indentation, "Second line.", and a last line break. Today the map receives AGREEMENT with null. Whoever reads the setting then probably sees it as missing, with no hint that the file did contain a value. What I want stored is "First line.", a single newline, and "Second line.".

The pull parser reports the body as a separate event after the start tag, so the value cannot be known at the point where the pair is stored now. Calling `nextText()` inside the start branch is tempting because it is short, but it moves the parser on to the end tag, which would upset the hand-kept depth counter, and it throws if the element has a child. Children below setting level are tolerated today, so I prefer to stay inside the event loop: open a buffer at the start tag, fill it on text events, and settle the value at the end tag.

The buffer doubles as the state flag. It is created only after a setting has been stored with a null value, and it is null otherwise. That leaves the precedence simple: an attribute always wins, even an empty one, since an empty string is not null. An element named "timeout" with value "30" and the body "seconds" gives TIMEOUT as "30" under the present lines and under the new ones, because no buffer is ever opened for it.

I keep the existing `configs.put` where it is and let the end tag overwrite the entry only if there is real text. Moving the whole store to the end tag would also work, but then the null case would need its own handling to keep the key present. With the overwrite, an element named "flag" with no value and no body still leaves FLAG mapped to null, and so does one whose body is only whitespace. Repeated names keep their rule too: settings are handled one after another, so the later one still decides.

Nameless elements need a moment's thought. They fall back to their first two attributes for name and value, and are skipped if they have fewer than two. In the fallback case the value comes from the second attribute, so it is not null and the text plays no part. In the skipped case the branch is left before a buffer is opened, so the text is skipped as well. The present comment says that an element with fewer than two attributes is skipped, which reads wrongly next to a setting with only a name and a body, so I want it to speak of nameless elements.

Text events also arrive at other levels: the whitespace between settings, between modules, and inside children of a setting. Collecting only at depth 3 while a buffer is open keeps all of that out. If a setting has a child element in the middle of its body, its own text arrives in two pieces, which is why I append to a builder and do not simply keep the last piece. The name variable is safe to reuse at the end tag, because it is only assigned for elements at setting level and those cannot contain one another.

Whitespace is the one real judgement here. Trimming only the ends would leave the second line of the agreement example carrying the file's indentation, which nobody wants in a displayed value. So I trim every line and join the lines with newlines again, which keeps blank lines in the middle. The price is that deliberate leading spaces cannot be expressed in text; the value attribute remains the place for those, and the class comment should say how lines are treated.

Callers build this class either from an input stream or from a ready parser and then just call `parseConfig()`. Neither constructor nor that method needs a different signature. The only thing they can notice is that a named setting with a body and no value attribute now yields its text where it used to yield null. Errors still go to the same two catch blocks.

A test should pin down the two-line agreement value, the attribute winning over a body, null for an empty and for a whitespace-only element, a nameless element with a body being skipped, and text around a nested child being joined without the child's own text. One more case is worth having: a setting with text followed by one without a value, to prove that the buffer does not leak into the next element.

@@ -12,6 +12,23 @@
 
 /**
  * 配置文件解析.
+ *
+ * <p>The root element holds modules and each module holds settings. A setting gives its value in
+ * the "value" attribute or, if it has none, as the text of the element:
+ *
+ * <pre>
+ * &lt;config&gt;
+ *     &lt;module&gt;
+ *         &lt;item name="timeout" value="30" /&gt;
+ *         &lt;item name="agreement"&gt;
+ *             First line.
+ *             Second line.
+ *         &lt;/item&gt;
+ *     &lt;/module&gt;
+ * &lt;/config&gt;
+ * </pre>
+ *
+ * <p>Every line of such a text is trimmed, and blank lines around it are dropped.
  */
 public class ConfigParse {
 
@@ -52,6 +69,9 @@
 		String modelName = null;
 		String name = null;
 		String value = null;
+		// Collects the text of the current setting; null unless that setting lacks a value
+		// attribute.
+		StringBuilder text = null;
 		try {
 			this.xmlParse.next();
 			eventType = this.xmlParse.getEventType();
@@ -70,8 +90,8 @@
 						name = this.xmlParse.getAttributeValue(null, "name");
 						value = this.xmlParse.getAttributeValue(null, "value");
 						// Settings without a name attribute fall back to the first two attributes
-						// as name and value; an element with fewer than two attributes is
-						// skipped.
+						// as name and value; a nameless element with fewer than two attributes
+						// is skipped, together with its text.
 						if((name == null || name.equals("")) && this.xmlParse.getAttributeCount() >= 2) {
 							name = this.xmlParse.getAttributeValue(0);
 							value = this.xmlParse.getAttributeValue(1);
@@ -82,9 +102,26 @@
 						// Keys are stored upper-cased, matching the upper-cased lookups in
 						// ConfigStore.
 						configs.put(name.toUpperCase(), value);
+						if (value == null) {
+							// The text of the element, if any, replaces the null at its end tag.
+							text = new StringBuilder();
+						}
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text can arrive in pieces when the setting contains other elements.
+					if (depth == 3 && text != null) {
+						text.append(this.xmlParse.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (depth == 3 && text != null) {
+						String textValue = trimLines(text.toString());
+						if (!textValue.equals("")) {
+							configs.put(name.toUpperCase(), textValue);
+						}
+						text = null;
+					}
 					if (depth == 2) {
 						// A module is committed only when its closing tag is reached, so a
 						// malformed file can drop the module being read.
@@ -105,4 +142,23 @@
 			Log.d("JALVIREX'LOGGER", "IOException", e);
 		}
 	}
+
+	/**
+	 * Removes the whitespace that only comes from the layout of the xml file.
+	 * 
+	 * @param text text of a setting element
+	 * @return the text with each line trimmed and without blank lines at either end; empty if
+	 *         there is nothing but whitespace
+	 */
+	private static String trimLines(String text) {
+		String[] lines = text.trim().split("\n");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(lines[i].trim());
+		}
+		return result.toString();
+	}
 }
